A center is handed back as soon as it is found a second time, and that number is fixed. On a noisy image two chance hits are enough to accept a wrong center, while on a clean one the second hit is wasted work. Let whoever creates the finder choose how many sightings are needed, from one upwards, and reject anything lower. The position returned should be the plain mean of the sightings. If no center gets that far, callers should be able to ask for the stored one seen most often. Existing construction must behave as today.

The rule for accepting a center is baked into the tail of crossCheckVertical. When a measured candidate lies close enough to a stored entry, the method builds an averaged zb and returns it on the spot. When nothing is close, it stores the candidate, tells the callback, and falls through to return null. So the second sighting always wins, and the constructor offers no way to ask for anything else.

That is a compromise between two situations. With a lot of noise, two accidental hits within one estimated module of each other are not strong evidence, and a caller would rather wait for a third. With a clean picture, the first candidate to pass the size checks is probably right already. The number belongs to whoever creates the object, because that code is likely to know more about the image than this class does.

I want it as a constructor argument held in a final field, like the module size and the bounds. The existing seven-argument constructor stays and delegates with the value 2, so code that builds the finder today compiles unchanged and keeps its rule. An extra argument on crossCheckVertical would let the threshold vary between calls on the same stored entries, which makes the counts hard to interpret, so I rule that out.

Raising the threshold needs something the class does not keep now: how often each entry has been seen. The existing code never needed it, because a match leaves the method immediately and the stored entry is not touched. A zb is built from three floats here and I do not want to alter that type for this, so the count has to live beside the list.

A second list running parallel to possibleCenters is the obvious shape, but possibleCenters is a public, mutable list, and anything that adds to it from outside would silently shift the indexes. I prefer a map keyed by the entry object itself, where a missing entry simply means one sighting. It has to be an IdentityHashMap: two stored centers could conceivably compare as equal, and each still needs its own count. This also means that with the default threshold the map stays empty.

Next is what happens on a match that is still short of the threshold. The averaged center must take the entry's place, otherwise the third sighting would be averaged against the first one alone and the second would be lost. Replacing it during iteration calls for a ListIterator, whose set method swaps the element in position without disturbing the order. The count then moves from the old object to the merged one, and the method returns null.

Averaging needs care as well. The present formula, the sum of stored and new divided by two, is right for exactly two sightings. Applied repeatedly it would give the latest sighting half of the weight regardless of how many came before. Weighting the stored value by its count and dividing by the count plus one treats all sightings alike. For a count of one, multiplying by one is exact and the divisor is two, so the default path produces the same floats as now, not merely close ones.

Take three sightings at (32.5, 20.5), (33.5, 20.5) and (34.5, 20.5), each with an estimated size of 3. Today the first is stored and gives null, and the second returns (33, 20.5, 3). With the threshold left at 2, both results are identical. With a threshold of 3, the second call stores (33, 20.5, 3) with a count of 2 and returns null. The third is 1.5 away, within the size of 3, and returns 33 times 2 plus 34.5, over 3, which is 33.5. Plain halving would have given 33.75.

A threshold of 1 follows a different path, since the first sighting never enters the matching branch. For a first candidate at (32.5, 20.5) the present code stores it, reports it and returns null. Under the new setting it is still stored and reported, and then returned directly. Keeping the store and the callback ahead of that return means an observer sees the same point whatever the threshold is. Zero or a negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as 1.

Asking for more sightings also makes it more likely that a scan ends with nothing returned. The stored entries then carry useful information, and taking the first one would ignore it. So the class should also answer which stored entry has the most sightings. A strict greater-than comparison while walking the list gives ties to the entry stored earliest, and an empty list gives null. With the default threshold every stored entry counts as one, so the answer is just the first entry, which is a reasonable fallback there too.

One detail I settle deliberately: when a match reaches the threshold, the merged center is returned but the stored entry and its count stay as they were. That is what happens today on the second sighting, and a caller that keeps going after a result gets the same kind of answer on the next match. It does mean the count describes sightings held in the stored entry, not matches already handed back, and the comment on the count accessor should say so. Merges that fall short do not trigger the callback either, because it is tied to new candidates and a repeat of a known one is not new.

The comments need to follow. The opening description says a center is returned only when found a second time, which becomes false once the threshold can vary, so it has to describe the threshold, the replacement of the entry and the fallback. The worked example beside the matching condition, averaging (35.5, 20, 3) and (36, 21, 3.2), holds only when the stored entry has been sighted once, and should say that.

Tests should first pin the default: null, then the exact two-way average, with the stored entry still the same object afterwards. With a threshold of 3 they should check null twice, the replaced entry in its old position, the equal-weight mean on the third call, and one callback in total. A threshold of 1 should return the stored object itself, and 0 should throw. For the fallback I would cover an empty list, a tie, and a later entry that has been seen more often than the first.

@@ -3,14 +3,18 @@
  * lengths ending at position i2 on line i. crossCheckVertical re-measures the three runs along the
  * crossing line through the middle run's centre, starting from i in c's second argument. A
  * candidate that passes the size checks is compared with the entries in possibleCenters: a close
- * match is returned as the averaged center. Otherwise the candidate is stored, reported to
- * resultPointCallback, and null is returned, so a center is returned only when it is found a
- * second time.
+ * match counts as one more sighting of that entry, anything else is stored as a new entry and
+ * reported to resultPointCallback. A center is returned once it has been sighted
+ * requiredSightings times, two by default. Until then null is returned and the average of the
+ * sightings takes the entry's place. mostSeenCenter gives the best supported entry when no center
+ * gets that far.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class ac {
     public final am image;
@@ -26,8 +30,29 @@
     public final int endX;
     public final int startY;
     public final int endY;
+    /**
+     * How many sightings a center needs before crossCheckVertical returns it: 1 returns it at
+     * once, 2 on the first close match.
+     */
+    public final int requiredSightings;
+    /**
+     * Sighting counts keyed by the entry object itself. Only entries of possibleCenters that
+     * replaced an earlier one are in here; an entry that is missing has been sighted once.
+     */
+    public final IdentityHashMap sightings;
 
     public ac(am bitMatrix, int i, int i2, int i3, int i4, float f, cg2 callback) {
+        this(bitMatrix, i, i2, i3, i4, f, callback, 2);
+    }
+
+    /**
+     * As above, but with the number of sightings a center needs, which must be at least 1.
+     */
+    public ac(am bitMatrix, int i, int i2, int i3, int i4, float f, cg2 callback,
+            int requiredSightings) {
+        if (requiredSightings < 1) {
+            throw new IllegalArgumentException("requiredSightings must be at least 1");
+        }
         this.image = bitMatrix;
         this.possibleCenters = new ArrayList(5);
         this.startX = i;
@@ -37,6 +62,8 @@
         this.moduleSize = f;
         this.stateCount = new int[3];
         this.resultPointCallback = callback;
+        this.requiredSightings = requiredSightings;
+        this.sightings = new IdentityHashMap();
     }
 
     /**
@@ -52,6 +79,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How many sightings are averaged in the given entry of possibleCenters. A match that was
+     * returned to the caller is not counted, because it leaves the entry as it was.
+     */
+    public final int sightingsOf(zb center) {
+        Integer seen = (Integer) this.sightings.get(center);
+        return seen == null ? 1 : seen;
+    }
+
+    /**
+     * The entry of possibleCenters with the most sightings, the earliest stored one on a tie, or
+     * null when nothing has been stored.
+     */
+    public final zb mostSeenCenter() {
+        zb best = null;
+        int bestSeen = 0;
+        Iterator it = this.possibleCenters.iterator();
+        while (it.hasNext()) {
+            zb center = (zb) it.next();
+            int seen = sightingsOf(center);
+            if (seen > bestSeen) {
+                best = center;
+                bestSeen = seen;
+            }
+        }
+        return best;
     }
 
     public final zb crossCheckVertical(int i, int i2, int[] iArr) {
@@ -114,7 +169,7 @@
             // The estimated module size is the mean of the original counts, e.g. (3 + 4 + 2) / 3 =
             // 3.
             float f4 = (iArr[0] + iArr[1] + iArr[2]) / 3.0f;
-            Iterator it = this.possibleCenters.iterator();
+            ListIterator it = this.possibleCenters.listIterator();
             while (it.hasNext()) {
                 zb center = (zb) it.next();
                 float f5 = center.c;
@@ -122,14 +177,28 @@
                 float f7 = center.b;
                 // A stored center matches when both coordinates lie within one estimated size and
                 // the sizes differ by at most 1 or by no more than the stored size; stored (35.5,
-                // 20, 3) and new (36, 21, 3.2) average to (35.75, 20.5, 3.1).
+                // 20, 3) and new (36, 21, 3.2) average to (35.75, 20.5, 3.1) when the stored one
+                // has been sighted once.
                 if (Math.abs(f3 - f7) <= f4 && Math.abs(f - f6) <= f4) {
                     float abs = Math.abs(f4 - f5);
                     if (abs <= 1.0f || abs <= f5) {
-                        float f8 = (f6 + f) / 2.0f;
-                        float f9 = (f7 + f3) / 2.0f;
-                        float f10 = (center.c + f4) / 2.0f;
-                        return new zb(f8, f9, f10);
+                        int seen = sightingsOf(center);
+                        int nowSeen = seen + 1;
+                        // Every sighting weighs the same: two averaging 35.75 and a third at 36.5
+                        // give (35.75 * 2 + 36.5) / 3 = 36.
+                        float f8 = (f6 * seen + f) / nowSeen;
+                        float f9 = (f7 * seen + f3) / nowSeen;
+                        float f10 = (f5 * seen + f4) / nowSeen;
+                        zb merged = new zb(f8, f9, f10);
+                        if (nowSeen >= this.requiredSightings) {
+                            return merged;
+                        }
+                        // Still short of the required number, so the average replaces the entry
+                        // and takes over its count.
+                        it.set(merged);
+                        this.sightings.remove(center);
+                        this.sightings.put(merged, nowSeen);
+                        return null;
                     }
                 }
             }
@@ -139,6 +208,9 @@
             if (callback != null) {
                 callback.a(newCenter);
             }
+            if (this.requiredSightings == 1) {
+                return newCenter;
+            }
         }
         return null;
     }
